Roofs ignore how they are placed. Whatever direction the player faces and wherever they click, a new roof comes out facing north on the bottom half. Its corner shape is also not worked out until some neighbour changes. Corner detection is wrong as well. A roof sitting in the middle of a straight row can still turn into a corner, while real corners can be refused. A freshly placed roof should face the player's horizontal direction and take the top or bottom half from the clicked point. It should get its shape straight away, and corners should form only where this roof's own row actually turns.

The roof block has two paths that set its shape automatically: placement and neighbour updates. Placement does almost nothing today. The block never overrides m_5573_, so a placed roof probably just takes the default state. The class header says the shape is recomputed only in m_7417_, and only when a neighbour changes. In practice every roof lands facing NORTH on the BOTTOM half as STRAIGHT. The player then has to fix the facing with the hammer, and a top-half roof cannot be placed at all without other tooling. Even a roof placed right beside an existing corner stays STRAIGHT until something around it happens to update.

The second problem is in getRoofsShape. It finds a candidate neighbour in front of or behind the roof. That neighbour must be a roof on the same HALF with its facing on the other axis. getRoofsShape then asks canTakeShape whether the block to the side, offset from the roof's own pos, allows the corner. According to its comment, canTakeShape returns false only when that side block is a roof sharing FACING and HALF with the state it is given. The point of that test is to stop a roof from cornering when it is part of a straight run. But both calls pass the neighbour's state (neighbourState and neighbourStateReturn), not the roof's own state. The side block is therefore compared with the neighbour's facing, which says nothing about whether this roof continues a row.

A concrete case shows the difference. Roof A faces north on the bottom half. Roof C sits to its west, also facing north and bottom, so A and C form a row. Roof B sits in front of A, to the north, facing east and bottom. The front check finds B on the other axis and calls canTakeShape with west and B's state. The block to the west is C, which faces north, not east, so the call returns true and A becomes OUTER even though it is mid-row. If the call compares C against A's own state, C shares both FACING and HALF, the result is false, and A stays STRAIGHT. That is correct, since nothing lies behind it. The reverse case is also wrong today. If C faced east, the present lines would match it against B and block a corner that A's own row does not forbid.

The fix for detection is to give canTakeShape the state of the roof being shaped. getRoofsShape currently receives only facing and half, not the state. The cleanest option is to let it take the roof's BlockState and read FACING and HALF from it locally. The rest of the body can then keep using facing and half unchanged, and both canTakeShape calls can pass state. An alternative would be to change canTakeShape to take a facing and half instead of a state. That would mean rewriting its comparison and its comment for no gain. canTakeShape is also private and already has the right logic once it gets the right input. Its parameter list can stay as it is, and only its comment needs sharpening so it says clearly whose state is meant.

Changing the signature of getRoofsShape means updating its one caller in m_7417_. That call site passes state.m_61143_(FACING) and state.m_61143_(HALF). It becomes a call that passes state directly, with level and pos as before. The rest of m_7417_ stays as it is. The INNER/OUTER branch still reads FACING from state, and the horizontal-axis test still decides whether the result is stored.

For placement I add an m_5573_ override taking a BlockPlaceContext, which needs one new import. The facing comes from the context's horizontal direction, so the roof faces the way the player looks, like any stair-like block. The half follows the usual rule. Clicking the underside of a block (clicked face DOWN) gives TOP. Clicking the top (UP) gives BOTTOM. Clicking a side compares the click height inside the block with 0.5: above it gives TOP, anything else BOTTOM. With facing and half set on the default state, the method runs the same getRoofsShape on that state at the clicked position and stores the result in SHAPE. A placed roof then has the same shape it would get from the next neighbour update, so placement and updates agree.

Take a player looking east who clicks the top face of a block below. Today the roof comes out NORTH, BOTTOM, STRAIGHT. With the new method it is EAST and BOTTOM, and its shape depends on the roofs to its east and west. If nothing is there, it is STRAIGHT. The same player clicking the side of a wall at 0.7 of the block's height gets an EAST, TOP roof instead of a bottom one.

The rest of the default state is untouched. The default state itself, the hammer cycling in m_6227_, the outline tables and rotation or mirroring all behave as before. Only the values chosen at placement and the corner decisions differ. Saved worlds are safe because no property or its serialized values change. Existing roofs keep their stored state until a neighbour update recomputes them, and then they simply follow the corrected rule.

There are some edge cases. A roof placed where neither the block in front nor the block behind is a roof makes isRoof false, so nothing beyond that call is read and the shape is STRAIGHT. A neighbour on the other half is ignored by the HALF comparison that getRoofsShape already does. One thing I leave alone is that the shape enum has no left or right handedness. A detected corner therefore uses the single handedness of the outline tables, and fixing that would need a new property value, which would change the stored format. The same is true of hammer-chosen shapes being recomputed by later neighbour updates. This change does not make that better or worse.

The header comment currently says shapes are recomputed only on neighbour changes. I extend it to say that placement takes the facing from the player and the half from the click, then works out the shape. I also rewrite the comment on getRoofsShape so it states the side-block rule in terms of this roof's own row. The existing remark about the front check passing the opposite facing and the back check passing the neighbour's own facing is still accurate and stays.

A test should pin down the row case described above. A, B and C set up as described must leave A STRAIGHT, and removing C must make A OUTER. A matching back-side case with a roof behind A facing on the X axis should give INNER only when the side block does not share A's facing. For placement, tests should check the three half cases (clicked face DOWN, UP, and a side click above and below the midpoint). They should also check that facing follows the player's horizontal direction, and that a roof placed next to a qualifying neighbour is already INNER or OUTER without any further update.

@@ -1,8 +1,10 @@
 /*
  * Defines a roof block that behaves like a stair, with each state carrying a horizontal FACING, a
  * HALF and a RoofsShape. The static block builds two 16-entry outline tables, and m_5940_ picks an
- * entry through SHAPE_BY_STATE. When a neighbour changes, m_7417_ recomputes the shape:
- * getRoofsShape and canTakeShape look at the roofs in front of and behind the block. Using the
+ * entry through SHAPE_BY_STATE. On placement, m_5573_ takes the facing from the player and the
+ * half from the clicked point, then works out the shape. When a neighbour changes, m_7417_
+ * recomputes the shape: getRoofsShape and canTakeShape look at the roofs in front of and behind
+ * the block. Using the
  * ROOFING_HAMMER item cycles the shape by hand instead. Rotation and mirroring change only FACING.
  */
 package com.dortazo.kikoz.objects.roofs;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -101,6 +104,19 @@
 	}
 
 	/**
+	 * The roof faces the player's horizontal direction. Clicking the underside of a block gives
+	 * HALF TOP, clicking the top gives BOTTOM, and clicking a side gives TOP only above the middle
+	 * of the block. The shape is then worked out from the neighbours right away.
+	 */
+	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction clickedFace = context.m_43719_();
+		BlockPos pos = context.m_8083_();
+		Half half = clickedFace != Direction.DOWN && (clickedFace == Direction.UP || !(context.m_43720_().f_82480_ - (double)pos.m_123342_() > 0.5D)) ? Half.BOTTOM : Half.TOP;
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, half);
+		return state.m_61124_(SHAPE, getRoofsShape(state, context.m_43725_(), pos));
+	}
+
+	/**
 	 * HALF TOP selects TOP_SHAPES and any other half selects BOTTOM_SHAPES. For example, a bottom
 	 * STRAIGHT state whose facing gives 0 has index 0, and SHAPE_BY_STATE[0] is 12, so it uses
 	 * BOTTOM_SHAPES[12].
@@ -216,23 +232,26 @@
 	/**
 	 * The neighbour in front (pos moved by facing) is checked first, so OUTER wins over INNER when
 	 * both neighbours qualify. A neighbour only counts if it is a roof on the same HALF whose
-	 * facing lies on the other axis.
-	 */
-	private static Tester.RoofsShape getRoofsShape(BlockGetter reader, BlockPos pos, Direction facing, Half half) {
+	 * facing lies on the other axis, and the block beside this roof on the side it points to does
+	 * not continue this roof's own straight run.
+	 */
+	private static Tester.RoofsShape getRoofsShape(BlockState state, BlockGetter reader, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		Half half = state.m_61143_(HALF);
 		BlockState neighbourState = reader.m_8055_(pos.m_121945_(facing));
 		if (isRoof(neighbourState) && half == neighbourState.m_61143_(HALF)) {
 			Direction neighborHorizontalFacing = neighbourState.m_61143_(FACING);
-			if (neighborHorizontalFacing.m_122434_() != facing.m_122434_() && canTakeShape(neighborHorizontalFacing.m_122424_(), neighbourState, reader, pos)) {
+			if (neighborHorizontalFacing.m_122434_() != facing.m_122434_() && canTakeShape(neighborHorizontalFacing.m_122424_(), state, reader, pos)) {
 				return Tester.RoofsShape.OUTER;
 			}
 		}
 
 		// The check behind (opposite of facing) passes the neighbour's own facing to canTakeShape,
-		// while the front check passes the opposite of it.
+		// while the front check passes the opposite of it. Both compare against this roof's state.
 		BlockState neighbourStateReturn = reader.m_8055_(pos.m_121945_(facing.m_122424_()));
 		if (isRoof(neighbourStateReturn) && half == neighbourStateReturn.m_61143_(HALF)) {
 			Direction neighborHorizontalFacingReturn = neighbourStateReturn.m_61143_(FACING);
-			if (neighborHorizontalFacingReturn.m_122434_() != facing.m_122434_() && canTakeShape(neighborHorizontalFacingReturn, neighbourStateReturn, reader, pos)) {
+			if (neighborHorizontalFacingReturn.m_122434_() != facing.m_122434_() && canTakeShape(neighborHorizontalFacingReturn, state, reader, pos)) {
 				return Tester.RoofsShape.INNER;
 			}
 		}
@@ -244,7 +263,7 @@
 	 * The shape is recomputed from the surrounding blocks on every update, whatever dir is.
 	 */
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		Tester.RoofsShape shape = getRoofsShape(level, pos, state.m_61143_(FACING), state.m_61143_(HALF));
+		Tester.RoofsShape shape = getRoofsShape(state, level, pos);
 		if (shape == Tester.RoofsShape.INNER || shape == Tester.RoofsShape.OUTER) {
 			Direction facing = state.m_61143_(FACING);
 			if (dir.m_122434_() != facing.m_122434_()) {
@@ -259,8 +278,9 @@
 	}
 
 	/**
-	 * Offsets from the block's own pos, not from the neighbour's. The result is false only when
-	 * the block there is a roof sharing both FACING and HALF with state.
+	 * Offsets from the block's own pos, not from the neighbour's. state is the roof whose shape is
+	 * being worked out, so the result is false only when the block there is a roof sharing both
+	 * FACING and HALF with it, meaning this roof continues a straight run on that side.
 	 */
 	private static boolean canTakeShape(Direction dir, BlockState state, BlockGetter reader, BlockPos pos) {
 		BlockState blockstate = reader.m_8055_(pos.m_121945_(dir));
